The watch-ads dialog and the episode-link dialogs fail quietly, which makes problems hard to diagnose. When the configured rewarded-ad network is missing or matches none of the known names, the dialog simply closes. The same happens when the chosen network's ad is not loaded or not ready. An episode with no video links fails with a bare index error, and a catalog context that is not an activity fails with a bare cast error, neither saying what went wrong. I want log output for each of these cases that names the network or selector involved. What users see, and the exceptions thrown, should stay the same.

The click listener is shared by several dialogs and picks its behaviour from `selector`. Cases 0 and 3 take the first entry of `episode.getVideos()` and open it. The default case reads `getRewardedAdNetwork()` from settings and compares it against a chain of string resources, then sets up whichever ad network matches. Every path ends by hiding or dismissing the dialog. None of these paths writes anything to the log, so when something goes wrong, the only evidence is a dialog that closed or a stack trace with no context.

I see four concrete blind spots in the default branch. The first is a network name that matches none of the resources. The comment there says plainly that it "does nothing except close the dialog at the end". A typo in remote settings, or a network dropped from the resources, would make the button look dead and leave no trace. The second is a null setting. The comparisons call equals on the resource string, so null quietly falls through every branch. The third is the Max path: it only gates `AdTracker.suppressAd()` on `isReady()` and installs the listener regardless, so an ad that is not ready leaves no mark. The fourth is the admob path when `admobRewardedAd` is null. The user gets a toast, but nothing is recorded for whoever reads the logs.

Two more spots concern exceptions. Cases 0 and 3 call `get(0)` on the video list, and case 0's comment already admits that an empty list fails there. The resulting index exception does not say which dialog or owner led to it. The unity, admob and appodeal paths cast the catalog context to `BaseActivity`. A different Context type throws a ClassCastException that names the classes but not which rewarded network needed the activity.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on Android framework classes, and only the import is new. I considered a proper logging abstraction, but that would require a call the file does not make today. Log keeps the change local and in the platform's own idiom.

For the two exception paths I add small private helpers rather than repeat the checks inline. `logIfNoVideos(Episode)` is called in both case 0 and case 3 just before the `get(0)` lookup. It writes an error when the list is null or empty and includes `selector` and the owner's class name. `logIfNotActivity(Context, String)` is static and writes an error naming the configured network id and the actual Context class, or "null". It is called right before each of the three `BaseActivity` casts. Neither helper throws or returns anything. The casts and the `get(0)` still run exactly as before, so the same exceptions surface with the same types. The logs only add the missing context. I deliberately do not catch and swallow those exceptions, because that would change behaviour that callers and crash reporting may rely on.

The owner class name is written defensively with `owner == null ? "null" : ...`. Otherwise a null owner combined with an empty video list would make the logging itself throw a NullPointerException before the original index exception. An episode that is itself null still fails on `getVideos()` in the helper, with the same NPE the old `get(0)` line would have hit. The exception type stays the same.

At the top of the default branch I log the configured network at debug level. A null value gets a warning instead. For the unmatched case I add a final else after the appodeal comparison, which warns with the id and says the dialog closes without an ad. A null setting therefore produces two lines: the missing-configuration warning and the no-match warning with 'null'. That is slightly redundant but accurate, and the messages carry the actual id. I keep network names out of the literal messages and use the configured `id` string, so the logs show exactly what was compared.

For the Max path I give the readiness check an else branch that warns the ad is not ready while the listener is still installed. I extend the existing comment to mention the log, so it stays true. For the admob null branch I add a warning next to the toast and mention it in the comment. I also rewrite the comment about unmatched names, which currently says they do "nothing except close the dialog"; they are now logged as well. The unity comment changes from "throws ClassCastException" to "is logged and then throws ClassCastException".

Nothing else changes. The toast text, the dismiss and hide calls, the order of comparisons, and the listeners installed on each network stay as they are. The caller that constructs this listener with selector 5 for the watch-ads view still reaches the default branch and gets the same behaviour, plus logs.

Take a configured network of "foo". Today the default branch finds no match, reaches the final dismiss, and the dialog closes with nothing recorded. With the new lines, the log first shows a debug line "Rewarded ad requested through network 'foo'". It then shows a warning, "Rewarded ad network 'foo' matches no known network; closing the dialog without an ad", and the dialog is dismissed as before.

A second example: selector 0 with an Episode whose video list is empty. Today `get(0)` throws an IndexOutOfBoundsException straight away. Now an error line first reads "Episode has no video links; selector=0, owner=" followed by the holder's class name, and then the same exception is thrown from the same lookup.

A test, probably with a Robolectric-style log shadow, should pin these things down. An unknown network id produces the no-match warning and still dismisses the dialog. A null admob ad produces both the toast and the warning. An empty video list logs the error before the index exception, and that exception's type is unchanged. A non-activity context logs the network id and the context class before the ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
 import tasks.ViewHolderRunnable;
 
 public final class RewardedAdClickListener2 implements View.OnClickListener {
+    private static final String TAG = "RewardedAdClickListener2";
+
     public final Dialog dialog;
 
     /**
@@ -84,6 +87,28 @@
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    /**
+     * Logs an episode whose video list is empty just before the first-link lookup, so the
+     * failure that follows can be traced to the dialog and owner that triggered it.
+     */
+    private void logIfNoVideos(Episode episode) {
+        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
+            Log.e(TAG, "Episode has no video links; selector=" + selector
+                    + ", owner=" + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs when a rewarded network that needs an Activity is handed some other Context; the cast
+     * that follows still behaves as before, but the log names the network and the Context type.
+     */
+    private static void logIfNotActivity(Context context, String network) {
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Rewarded ad network '" + network + "' needs a BaseActivity but the catalog context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
     
 
     @Override
@@ -92,7 +117,9 @@
             case (0): {
                 SettingsDialogHolder tmp = (SettingsDialogHolder) this.owner;
                 Episode episode = (Episode) this.payload;
-                // Only the first link is used; an episode whose video list is empty fails here.
+                // Only the first link is used; an episode whose video list is empty is logged and
+                // then fails here.
+                logIfNoVideos(episode);
                 VideoLink tmp1 = (VideoLink) episode.getVideos().get(0);
                 String link = tmp1.getLink();
                 Context context = tmp.helper.context;
@@ -137,6 +164,7 @@
             case (3): {
                 LibraryCatalog.LibraryCatalogEntry tmp = (LibraryCatalog.LibraryCatalogEntry) this.owner;
                 Episode episode = (Episode) this.payload;
+                logIfNoVideos(episode);
                 VideoLink tmp1 = (VideoLink) episode.getVideos().get(0);
                 String link = tmp1.getLink();
                 LibraryCatalog tmp2 = tmp.catalog;
@@ -165,9 +193,14 @@
                 History tmp4 = (History) this.payload;
                 DetailsCatalog tmp5 = tmp.catalog;
                 // The configured network name is compared in turn against the string resource for
-                // each network, and the first match wins. A name that matches none does nothing
-                // except close the dialog at the end.
+                // each network, and the first match wins. A name that matches none is logged and
+                // otherwise only closes the dialog at the end.
                 String id = tmp5.settingsManager.getSettings().getRewardedAdNetwork();
+                if (id == null) {
+                    Log.w(TAG, "No rewarded ad network configured for the watch-ads dialog");
+                } else {
+                    Log.d(TAG, "Rewarded ad requested through network '" + id + "'");
+                }
                 DetailsCatalog tmp6 = tmp.catalog;
                 String str = tmp6.context.getString(R.string.applovin);
                 // Calling equals on the resource string means a null network setting simply fails
@@ -176,12 +209,15 @@
                     DetailsCatalog tmp7 = tmp.catalog;
                     MaxRewardedAd tmp8 = tmp7.maxRewardedAd;
                     // The readiness check only gates the AdTracker.suppressAd call; the listener
-                    // below is installed whether or not the ad is ready.
+                    // below is installed whether or not the ad is ready, and a not-ready ad is
+                    // logged.
                     boolean tmp9 = tmp8.isReady();
                     if (tmp9) {
                         tmp7 = tmp.catalog;
                         tmp8 = tmp7.maxRewardedAd;
                         AdTracker.suppressAd();
+                    } else {
+                        Log.w(TAG, "Rewarded ad network '" + id + "' is not ready; installing the listener anyway");
                     }
                     tmp7 = tmp.catalog;
                     tmp8 = tmp7.maxRewardedAd;
@@ -269,7 +305,8 @@
                                         Context tmp36_cast = tmp35.context;
                                         // The catalog context must be a BaseActivity because
                                         // UnityAds.show takes an Activity; any other Context type
-                                        // throws ClassCastException.
+                                        // is logged and then throws ClassCastException.
+                                        logIfNotActivity(tmp36_cast, id);
                                         BaseActivity tmp37 = (BaseActivity) tmp36_cast;
                                         tmp35.settingsManager.getSettings().getUnityRewardPlacementId();
                                         com.unity3d.ads.UnityAds.show(tmp37, tmp35.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdShowListener(tmp, tmp4));
@@ -282,9 +319,10 @@
                                             DetailsCatalog tmp40 = tmp.catalog;
                                             RewardedAd tmp41 = tmp40.admobRewardedAd;
                                             // A null admobRewardedAd means no ad has been loaded;
-                                            // the user gets a toast, and the dialog still closes
-                                            // below.
+                                            // the user gets a toast, the miss is logged, and the
+                                            // dialog still closes below.
                                             if (tmp41 == null) {
+                                                Log.w(TAG, "Rewarded ad network '" + id + "' selected but no rewarded ad is loaded yet");
                                                 DetailsCatalog catalog = tmp.catalog;
                                                 tmp49 = Toast.makeText(catalog.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT);
                                                 tmp49.show();
@@ -296,6 +334,7 @@
 
                                                 tmp40 = tmp.catalog;
                                                 tmp41 = tmp40.admobRewardedAd;
+                                                logIfNotActivity(tmp40.context, id);
                                                 BaseActivity tmp44 = (BaseActivity) tmp40.context;
                                                 new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteChangeAction(tmp, tmp4, 14);
                                                 AdTracker.suppressAd();
@@ -317,6 +356,7 @@
                                                 String str9 = tmp61.context.getString(R.string.appodeal);
                                                 if (str9.equals(id)) {
                                                     Context context = tmp.catalog.context;
+                                                    logIfNotActivity(context, id);
                                                     BaseActivity baseActivity = (BaseActivity) context;
                                                     // Appodeal uses its own call, suppressAppodealAd,
                                                     // rather than the suppressAd used by the other
@@ -327,6 +367,9 @@
                                                     // this replaces any callbacks installed earlier,
                                                     // such as an AppodealRewardListener.
                                                     Appodeal.setRewardedVideoCallbacks(tmp64);
+                                                } else {
+                                                    Log.w(TAG, "Rewarded ad network '" + id
+                                                            + "' matches no known network; closing the dialog without an ad");
                                                 }
                                             }
                                         }
